Screen-size preset selection in ProvideAppLayout is a single nested ternary inside a composable, fed by bare thresholds (480, 560, 600, 800) and preset values. The only way to find out which layout a given screen gets is to compose it, or to trace the ternary and the comments beside it by hand. The thresholds and side-column widths are also repeated as plain numbers in comments elsewhere in the file. I want the classification to be readable and callable without a composer, so tests can check screen sizes directly. Every screen must keep exactly the preset it gets today.

Today ProvideAppLayout reads screenWidthDp and screenHeightDp from the Configuration. When either one changes, or nothing is stored yet, it computes landscape and compactHeight. It then picks a preset through an outer if on (landscape || screenWidthDp < 600 || screenHeightDp < 800) and, inside that, a two-level ternary. The four presets are built inline as AppLayout constructor calls with a trailing mask argument. The result is stored with composer.c0 and provided to LocalAppLayout.

The selection is correct, but it sits where it cannot be reached. It only runs inside a composable holding a V.p_2 composer, so testing "does 900x400 get the compact side column?" means setting up a composition. The boundaries are literals in the middle of a 450-character line. The file itself needed a long comment of traced cases just to explain what the ternary yields. Those traced cases are the spec, and they are in a comment rather than in something a test can call.

I want to split the decision out of the composable. classifyScreen(int, int) returns a new nested enum, ScreenClass, with PHONE, COMPACT_LANDSCAPE, WIDE_LANDSCAPE and TABLET_PORTRAIT. appLayoutFor(int, int) turns that class into an AppLayout. Both are public static and pure, so a plain unit test can call them. ProvideAppLayout keeps its caching, its keys (composer.d on both dimensions) and its provision. Only the body of the changed branch shrinks to cached = appLayoutFor(screenWidthDp, screenHeightDp).

I could have made appLayoutFor the only new entry point and skipped the enum. But AppLayout is a constructor with a default mask, and a test would then have to recognise a preset by checking field values. A four-valued classification is the natural thing to assert on, and it documents the four branches by name. appLayoutFor stays as the bridge so ProvideAppLayout does not grow a switch of its own.

The preset constructors move into four private factories at the end of the class: phoneLayout(landscape, compactHeight), compactLandscapeLayout(), wideLandscapeLayout() and tabletPortraitLayout(). Each keeps its argument list and mask exactly as written today. The phone preset is the only one that carries the screen's own flags, so its factory takes them. Each factory returns a new instance, as the inline code does now, and I will not share instances. Nothing in the composable ever relied on reuse beyond the composition slot.

The four thresholds become named int constants next to LocalAppLayout: WIDE_MIN_WIDTH_DP = 600, TABLET_MIN_HEIGHT_DP = 800, COMPACT_HEIGHT_LIMIT_DP = 480 and COMPACT_LANDSCAPE_MIN_WIDTH_DP = 560. The two side-column widths become WIDE_SIDE_COLUMN_WIDTH = 400f and COMPACT_SIDE_COLUMN_WIDTH = 340f, and the factories use them. I leave the other literal 560.0f inside the compact preset's argument list alone. It is a different field, and tying it to the width threshold would invent a relationship that the code does not state.

The rewrite has to be exactly equivalent, so I checked it branch by branch. The old code gives the tablet preset when !(landscape || w < 600 || h < 800), which is portrait with w >= 600 and h >= 800. classifyScreen returns TABLET_PORTRAIT for !landscape && wide && h >= TABLET_MIN_HEIGHT_DP, where wide is w >= 600, so that matches. Any other portrait screen becomes PHONE, and in the old inner ternary !landscape also always lands on the phone constructor. For landscape, the old code gives the wide preset unless w < 600 || h < 480, so wide means w >= 600 && h >= 480, which is my wide && !compactHeight. Otherwise it gives compact when compactHeight && w >= 560, and the phone preset in all remaining cases. The new code has the same order and the same strict and non-strict comparisons.

Take 900x400 as a first example. Today landscape is true and compactHeight is true. The outer if holds because landscape is true. The first ternary condition is true because 400 < 480, and the second is false because landscape, compactHeight and 900 >= 560 all hold, so the result is the 340-wide preset with mask 4177. Under the new code, classifyScreen sees landscape, wide and compactHeight. wide && !compactHeight fails, compactHeight && 900 >= 560 holds, and it returns COMPACT_LANDSCAPE. appLayoutFor then calls compactLandscapeLayout(), which builds the same arguments with COMPACT_SIDE_COLUMN_WIDTH in place of 340.0f.

A square 700x700 is the second example. landscape is false because the comparison is strict, and the outer if holds because 700 < 800. The inner ternary's !landscape sends it to the phone constructor with (false, false). Under the new lines, !landscape leads to a check of wide (true) and 700 >= 800 (false), so it returns PHONE. appLayoutFor's default branch calls phoneLayout(700 > 700, 700 < 480), which is phoneLayout(false, false), the same object shape.

For edge cases, zero or negative sizes are not rejected by either version; they run through the same comparisons. A 0x0 screen is portrait, not wide, and so a phone, just as the old outer if sends it to the phone constructor. The boundaries need explicit tests: 600x800 gives TABLET_PORTRAIT, 599x800 and 600x799 give PHONE, 600x480 gives WIDE_LANDSCAPE, 600x479 gives COMPACT_LANDSCAPE, 560x479 gives COMPACT_LANDSCAPE, and 559x479 gives PHONE. 500x300 and 400x800 give PHONE, with phone flags (true, true) and (false, false) respectively.

The switch in appLayoutFor recomputes landscape and compactHeight for the phone case rather than threading them out of classifyScreen. That keeps classifyScreen's return type a plain enum. The two expressions are the same comparisons against the same constant, so they cannot drift unless someone edits one and not the other. I use the constant in both places to make that harder.

Several comments in the file hard-code the numbers this change names. The padding comment in ContentWithSideColumn gives 416 and 356, and sideColumnModifier mentions widths 340 and 400. The early return in ContentWithSideColumn and the scaled flag in DismissibleSheet describe presets by informal names. I will reword those comments to the ScreenClass names and the width constants so there is one vocabulary for the four presets. The comment after composer.p(false) about "both branches above" storing an AppLayout no longer describes the code, so it will say that appLayoutFor always returns one. The header and ProvideAppLayout's javadoc will point readers at classifyScreen and appLayoutFor.

Nothing a caller sees changes. LocalAppLayout keeps its name and construction, and ProvideAppLayout keeps its signature, restart lambda and provided value. The readers of compactHeight, large, diagramHeight and scale get the same AppLayout for every screen size as before. The additions are public names: the enum, the two functions and the constants. These are new API, but nothing existing is renamed. The factories stay private because their arguments are an implementation detail, and tests should reach them through appLayoutFor.

@@ -1,6 +1,8 @@
 /*
  * Derives an AppLayout from the current Configuration's screen width and height in dp and provides
- * it through LocalAppLayout. It also offers composables and modifiers that read that layout back
+ * it through LocalAppLayout. The choice is made by classifyScreen and appLayoutFor, which depend on
+ * nothing but those two values and can be called outside composition, for example from tests. It
+ * also offers composables and modifiers that read that layout back
  * and branch on its scale, sideColumn, sideColumnWidth and sideColumnScrolls. These see the preset
  * chosen here only when placed inside ProvideAppLayout; anywhere else they get the value
  * LocalAppLayout was built with. A LayoutMetrics object from rememberLayoutMetrics is the shared
@@ -30,9 +32,52 @@
     }
 
     /**
-     * Picks one of four fixed AppLayout presets from the screen size and keeps the chosen instance
-     * in the composition. It provides that instance to LocalAppLayout around content, which is
-     * wrapped in ScaffoldLambda.
+     * Width in dp from which a screen can get the tablet-portrait or the wide landscape preset.
+     */
+    public static final int WIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Height in dp from which a portrait screen at least WIDE_MIN_WIDTH_DP wide is treated as a
+     * tablet.
+     */
+    public static final int TABLET_MIN_HEIGHT_DP = 800;
+
+    /**
+     * Heights in dp below this count as compact. A landscape screen at least WIDE_MIN_WIDTH_DP wide
+     * needs at least this height for the wide landscape preset.
+     */
+    public static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /**
+     * Width in dp from which a compact-height landscape screen gets the compact landscape preset
+     * instead of the phone preset.
+     */
+    public static final int COMPACT_LANDSCAPE_MIN_WIDTH_DP = 560;
+
+    /** sideColumnWidth of the wide landscape preset. */
+    public static final float WIDE_SIDE_COLUMN_WIDTH = 400.0f;
+
+    /** sideColumnWidth of the compact landscape preset. */
+    public static final float COMPACT_SIDE_COLUMN_WIDTH = 340.0f;
+
+    /**
+     * The four screen classes, one per AppLayout preset.
+     */
+    public enum ScreenClass {
+        /** Any screen not covered below; no side column. */
+        PHONE,
+        /** Landscape, height under COMPACT_HEIGHT_LIMIT_DP, width at least COMPACT_LANDSCAPE_MIN_WIDTH_DP. */
+        COMPACT_LANDSCAPE,
+        /** Landscape, width at least WIDE_MIN_WIDTH_DP, height at least COMPACT_HEIGHT_LIMIT_DP. */
+        WIDE_LANDSCAPE,
+        /** Portrait or square, width at least WIDE_MIN_WIDTH_DP, height at least TABLET_MIN_HEIGHT_DP. */
+        TABLET_PORTRAIT
+    }
+
+    /**
+     * Picks one of four fixed AppLayout presets from the screen size through appLayoutFor and keeps
+     * the chosen instance in the composition. It provides that instance to LocalAppLayout around
+     * content, which is wrapped in ScaffoldLambda.
      */
     public static final void ProvideAppLayout(d0.a_2 content, V.p_2 composer, int i) {
         composer.V(-2045772002);
@@ -48,29 +93,13 @@
             // A new preset is built when either dimension reports a change or the stored value is
             // still the V.l_2.a marker; otherwise the stored AppLayout is reused as is.
             if (changed || cached == V.l_2.a) {
-                // The comparison is strict, so a square screen counts as portrait.
-                boolean landscape = screenWidthDp > screenHeightDp;
-                boolean compactHeight = screenHeightDp < 480;
-                // Tablet portrait, landscape, compact landscape, or the default phone layout.
-                if (landscape || screenWidthDp < 600 || screenHeightDp < 800) {
-                    // Traced cases: 900x400 is landscape with height under 480 and width of at
-                    // least 560, so it gets the 340-wide side column with mask 4177. 1280x800 is
-                    // landscape with width 600+ and height 480+, so it gets the 400-wide side
-                    // column with mask 2100. 400x800 and 500x300 both reach the phone preset,
-                    // where mask 131065 keeps only the passed landscape and compactHeight flags
-                    // and gives no side column.
-                    cached = (!landscape || screenWidthDp < 600 || screenHeightDp < 480) ? (!landscape || !compactHeight || screenWidthDp < 560) ? new AppLayout(landscape, compactHeight, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 131065) : new AppLayout(true, true, 340.0f, 1000.0f, 3, 760.0f, 0.0f, 150.0f, 560.0f, 88.0f, 130.0f, 4177) : new AppLayout(true, false, 400.0f, 1000.0f, 3, 540.0f, 280.0f, 250.0f, 640.0f, 200.0f, 150.0f, 2100);
-                } else {
-                    // Reached only for portrait screens at least 600 wide and 800 tall, such as
-                    // 800x1280. Mask 2222 turns off landscape, compactHeight, sideColumn and
-                    // sideColumnScrolls, leaving tabletPortrait true with two hub columns and
-                    // scale 1.15.
-                    cached = new AppLayout(false, false, 0.0f, 1000.0f, 2, 560.0f, 340.0f, 190.0f, 640.0f, 240.0f, 280.0f, 2222);
-                }
+                // appLayoutFor builds a fresh preset instance, which is stored and reused until
+                // one of the dimensions changes.
+                cached = appLayoutFor(screenWidthDp, screenHeightDp);
                 composer.c0(cached);
             }
             composer.p(false);
-            // Both branches above store an AppLayout, which this cast relies on.
+            // appLayoutFor always returns an AppLayout, which this cast relies on.
             V.d_2.a(LocalAppLayout.a((AppLayout) cached), d0.f_2.b(776205278, new ScaffoldLambda(content, 0), composer), composer, 56);
         }
         V.l0_2 scope = composer.t();
@@ -78,6 +107,47 @@
             // The same content and i are handed to SectionLambda with variant 0; SideColumn uses
             // variants 1 and 2 of the same class.
             scope.d = new SectionLambda(content, i, 0);
+        }
+    }
+
+    /**
+     * Sorts a screen of the given size in dp into one of the four ScreenClass values. Zero or
+     * negative sizes are not rejected; they go through the same comparisons as any other value.
+     */
+    public static final ScreenClass classifyScreen(int screenWidthDp, int screenHeightDp) {
+        // The comparison is strict, so a square screen counts as portrait.
+        boolean landscape = screenWidthDp > screenHeightDp;
+        boolean compactHeight = screenHeightDp < COMPACT_HEIGHT_LIMIT_DP;
+        boolean wide = screenWidthDp >= WIDE_MIN_WIDTH_DP;
+        if (!landscape) {
+            // Traced cases: 800x1280 is a tablet; 400x800 and a square 700x700 are phones.
+            return wide && screenHeightDp >= TABLET_MIN_HEIGHT_DP ? ScreenClass.TABLET_PORTRAIT : ScreenClass.PHONE;
+        }
+        // Traced cases: 1280x800 is wide landscape, 900x400 is compact landscape, and 500x300 is
+        // a phone because it is narrower than COMPACT_LANDSCAPE_MIN_WIDTH_DP.
+        if (wide && !compactHeight) {
+            return ScreenClass.WIDE_LANDSCAPE;
+        }
+        if (compactHeight && screenWidthDp >= COMPACT_LANDSCAPE_MIN_WIDTH_DP) {
+            return ScreenClass.COMPACT_LANDSCAPE;
+        }
+        return ScreenClass.PHONE;
+    }
+
+    /**
+     * Returns a new AppLayout for a screen of the given size in dp: the preset of its ScreenClass,
+     * with the phone preset also carrying whether the screen is landscape and compact in height.
+     */
+    public static final AppLayout appLayoutFor(int screenWidthDp, int screenHeightDp) {
+        switch (classifyScreen(screenWidthDp, screenHeightDp)) {
+            case TABLET_PORTRAIT:
+                return tabletPortraitLayout();
+            case WIDE_LANDSCAPE:
+                return wideLandscapeLayout();
+            case COMPACT_LANDSCAPE:
+                return compactLandscapeLayout();
+            default:
+                return phoneLayout(screenWidthDp > screenHeightDp, screenHeightDp < COMPACT_HEIGHT_LIMIT_DP);
         }
     }
 
@@ -105,8 +175,8 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // This is true for the two presets with scale 1.15 (tablet portrait and wide
-            // landscape) and false for the compact landscape and phone presets at 1.0.
+            // This is true for the TABLET_PORTRAIT and WIDE_LANDSCAPE presets, which have scale
+            // 1.15, and false for the COMPACT_LANDSCAPE and PHONE presets at 1.0.
             boolean scaled = !(((AppLayout) composer.k(LocalAppLayout)).scale == 1.0F);
             long containerColor = (ThemeHolder.currentMode() == ThemeMode.BRIGHT ? ColorScheme.BRIGHT : ColorScheme.STANDARD).surface;
             S.A0_2.a(onDismiss, null, S.A0_2.f(6, 2, composer), 0.0F, null, containerColor, 0L, 0.0F, 0L, null, null, null,
@@ -128,8 +198,9 @@
             composer.P();
         } else {
             AppLayout appLayout = (AppLayout) composer.k(LocalAppLayout);
-            // Phone and tablet-portrait presets have sideColumn false, so for them the function
-            // registers its restart lambda and returns, and content is not composed at all.
+            // The PHONE and TABLET_PORTRAIT presets have sideColumn false, so for them the
+            // function registers its restart lambda and returns, and content is not composed at
+            // all.
             if (!appLayout.sideColumn) {
                 V.l0_2 scope = composer.t();
                 if (scope != null) {
@@ -143,8 +214,8 @@
             F.b0_2 insetsHolder = F.b_2.e(composer);
             h0.p_2 withInsets = h0.a_2.a(filled, new D.z_2(1, insetsHolder.k));
             float padding = 16;
-            // The padding arguments include sideColumnWidth + 16, which is 416 for the 400-wide
-            // landscape preset and 356 for the 340-wide compact one.
+            // The padding arguments include sideColumnWidth + 16, which is 416 for
+            // WIDE_SIDE_COLUMN_WIDTH (400) and 356 for COMPACT_SIDE_COLUMN_WIDTH (340).
             h0.p_2 padded = androidx.compose.foundation.layout.b_2.h(withInsets, padding, 0.0F, appLayout.sideColumnWidth + padding, 12, 2);
             // Outer box
             D0.F_2 outerPolicy = F.n_2.e(h0.b_2.k, false);
@@ -278,8 +349,9 @@
             h0.p_2 base = companion;
             h0.p_2 aligned = boxScope.a(companion, h0.b_2.f);
             boolean scrolls = appLayout.sideColumnScrolls;
-            // The compact landscape preset (scrolls true) gets width 340 and scrollState at the
-            // end. The wide landscape preset (scrolls false) gets c_2.b and width 400.
+            // The COMPACT_LANDSCAPE preset (scrolls true) gets COMPACT_SIDE_COLUMN_WIDTH and
+            // scrollState at the end. The WIDE_LANDSCAPE preset (scrolls false) gets c_2.b and
+            // WIDE_SIDE_COLUMN_WIDTH.
             h0.p_2 sized = androidx.compose.foundation.layout.c_2.p(aligned.d(scrolls ? base
                     : androidx.compose.foundation.layout.c_2.b), appLayout.sideColumnWidth);
             F.b0_2 insetsHolder = F.b_2.e(composer);
@@ -375,4 +447,34 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return androidx.compose.ui.layout.a_2.c(modifier, new StateUpdateLambda(screenMetrics, 0));
     }
+
+    /**
+     * ScreenClass.PHONE: no side column. Mask 131065 keeps only the passed landscape and
+     * compactHeight flags.
+     */
+    private static AppLayout phoneLayout(boolean landscape, boolean compactHeight) {
+        return new AppLayout(landscape, compactHeight, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 131065);
+    }
+
+    /**
+     * ScreenClass.COMPACT_LANDSCAPE: a side column COMPACT_SIDE_COLUMN_WIDTH wide, mask 4177.
+     */
+    private static AppLayout compactLandscapeLayout() {
+        return new AppLayout(true, true, COMPACT_SIDE_COLUMN_WIDTH, 1000.0f, 3, 760.0f, 0.0f, 150.0f, 560.0f, 88.0f, 130.0f, 4177);
+    }
+
+    /**
+     * ScreenClass.WIDE_LANDSCAPE: a side column WIDE_SIDE_COLUMN_WIDTH wide, mask 2100.
+     */
+    private static AppLayout wideLandscapeLayout() {
+        return new AppLayout(true, false, WIDE_SIDE_COLUMN_WIDTH, 1000.0f, 3, 540.0f, 280.0f, 250.0f, 640.0f, 200.0f, 150.0f, 2100);
+    }
+
+    /**
+     * ScreenClass.TABLET_PORTRAIT: mask 2222 turns off landscape, compactHeight, sideColumn and
+     * sideColumnScrolls, leaving tabletPortrait true with two hub columns and scale 1.15.
+     */
+    private static AppLayout tabletPortraitLayout() {
+        return new AppLayout(false, false, 0.0f, 1000.0f, 2, 560.0f, 340.0f, 190.0f, 640.0f, 240.0f, 280.0f, 2222);
+    }
 }
